The self-managed call code spells the same strings out by hand in several places, and some of them must match exactly. The call-id extra written into the Telecom request must equal the one the connection service reads back. The "recents:" preference key written when a call is tracked must equal the one read when a Recents entry is opened. The notification intents and the "declined" reason are repeated in the same way. If one copy drifts, calls or Recents entries silently stop resolving. Each of these should be defined once, with stored keys and behaviour unchanged.

This class does four things. It registers a self-managed phone account. It asks Telecom to ring for a call whose notification is showing. It maps a Recents entry back to its chat. Its nested `Service` and `Tracked` types drive the Telecom connection. Reading through it, the same literal strings turn up in more places than the logic needs. Several of those pairs only work while both copies stay identical.

The first pair is the call-id extra, "messenger.call". `ringing` reads it from a notification's extras. `track` writes it into the request bundle for `addNewIncomingCall`. `Service.onCreateIncomingConnection` reads it back from `request.getExtras()`. The notification copy has to match whatever posts the notification. The request copies only have to agree with each other, and nothing ties them together. If someone renames the extra in `track` and misses the service, every `Tracked` connection gets a null call id. The watch runnable would then throw on `call.equals(...)`, on the main looper.

The second pair is the Recents bookkeeping. `track` writes `"recents:" + address` into `NativeNotifications.prefs(c)`, with the chat id as the value. `resolve` hands `RecentsAddress.resolve` a lambda that reads `"recents:" + address` from the same preferences. The prefix and the preference store are each spelled twice, in two methods that never refer to each other. `track` also reads the "messenger.chat" extra twice, once for the address and once for the stored value. `resolve` is what the main activity uses to turn a tapped Recents entry into a chat id. A test also expects `resolve` to return a chat UUID, so this pairing is load-bearing.

The third pair is inside `Tracked`. `onAnswer` and `onReject` each build an intent and attach "push.call" with the call id before adding their own extra. `onReject` ends with the reason "declined". `onDisconnect` computes `answered ? "" : "declined"`. These are small, but they are the same idea written twice. The reason string is what `SystemCallResult.ended` turns into a disconnect cause, so it should not drift either.

I want each of these facts to live in one place, without changing a single stored key or extra name. I will put the shared literals at the top of `SystemCalls` as private constants: `CALL` for "messenger.call", `RECENTS` for the "recents:" prefix and `DECLINED` for the reason. `Tracked` is a nested class, so it can use the outer private constants directly, and the reason needs no separate home. The Recents mapping becomes a pair of private helpers. `remember(c, address, chat)` writes the entry, and `remembered(c, address)` reads it, returning null when nothing was tracked. Once that is done, the prefix is spelled exactly once and the choice of preferences appears only in the two helpers. A future change to how the mapping is stored has to touch both directions together.

I considered a small holder class for the Recents map. It would be heavier than the problem. The mapping belongs to this class's job: `track` creates the entry and `resolve` consumes it. Two private static methods next to `handle` and `ringing` match how the file is already organised. I also considered making `CALL` package-visible, so that whatever posts the notification could share it. That reaches into other files and the task is limited to this one, so the constant stays private. The notification-side key keeps its exact text.

In `track`, I compute `handle(c)` once into a local named `account`. Today `handle(c)` is called twice, building two equal `PhoneAccountHandle` objects, one for registration and one for `addNewIncomingCall`. Using one value makes it plain that the same account is registered and then rung. I also read the chat extra once into `chat`. It feeds both `RecentsAddress.forChat` and `remember`, so the stored value and the address are guaranteed to come from the same string. Reading the chat before the account changes evaluation order, but `Bundle.getString` has no side effects, so nothing observable changes. The existing comment about `resolve` looking the chat up by address moves onto `remember`'s doc comment, where it stays true.

For `Tracked`, a private `push(Intent)` helper attaches "push.call" and returns the intent. `onAnswer` becomes `push(new Intent(context, IncomingCallActivity.class))` followed by the same `addFlags` and "push.answer" extra. `onReject` becomes `push(new Intent())` followed by the "push.origin" extra. The extras are the same and flag handling is untouched. Only the point at which `addFlags` runs relative to `putExtra` shifts, and that does not matter for an `Intent`. `onReject` still calls `end(DECLINED)`. `onDisconnect` still computes `answered ? "" : DECLINED`. I deliberately leave the two methods' differing logic alone, because folding `onReject` into the conditional would change its meaning if it ever ran after an answer.

Here is a concrete trace. Suppose a ringing notification carries "messenger.account" = "a" and "messenger.chat" = "c1". Today `track` stores `"recents:" + RecentsAddress.forChat("a", "c1")` → "c1". Later, `resolve` is asked about a SIP URI whose scheme-specific part is that same address. The lambda reads `"recents:" + address` and gets "c1". With the new lines, `remember` writes under `RECENTS + address`, which is the identical key. `remembered` reads the identical key and yields "c1". An address that was never tracked gives null through `getString(..., null)` in both versions.

A second trace covers the call id. Suppose `track(c, "x9")` fires. The request bundle gets "messenger.call" = "x9" via `CALL`. The service reads `getString(CALL)` and builds `Tracked` with call "x9". Its watch keeps polling every 500 ms until the notification and any locked session for "x9" are gone. This is exactly today's behaviour, only with the two ends now sharing one name. When that connection is rejected, the decline intent carries "push.call" = "x9" and the origin, and the disconnect cause is built from "declined", as before.

Edge cases: nothing about the missing-notification early return changes, and the `RuntimeException` catch around the Telecom calls changes neither. `resolve` still takes its account from the "account" preference and its address from `getSchemeSpecificPart`. The existing test asserting that `resolve` maps an address to its chat UUID should keep passing unchanged, and it is the right guard for the Recents half. A useful addition would be a round trip in which `track` for a fake ringing notification is followed by `resolve` on the resulting SIP URI. That pins down that writer and reader agree, if the test setup can provide an active notification.

@@ -25,8 +25,25 @@
 import android.telecom.TelecomManager;
 
 final class SystemCalls {
+  /** Extra naming the call, both on its ringing notification and on the Telecom request. */
+  private static final String CALL = "messenger.call";
+  /** Preference prefix under which the chat of each Recents address is kept. */
+  private static final String RECENTS = "recents:";
+  /** Reason given to SystemCallResult when the call is turned down. */
+  private static final String DECLINED = "declined";
+
   private static PhoneAccountHandle handle(Context c) {
     return new PhoneAccountHandle(new ComponentName(c, Service.class), "messenger.calls");
+  }
+
+  /** Records the chat a Recents address stands for; resolve looks it up when the entry is opened. */
+  private static void remember(Context c, String address, String chat) {
+    NativeNotifications.prefs(c).edit().putString(RECENTS + address, chat).apply();
+  }
+
+  /** The chat remembered for a Recents address, or null if none was tracked. */
+  private static String remembered(Context c, String address) {
+    return NativeNotifications.prefs(c).getString(RECENTS + address, null);
   }
 
   /** Extras of the call's ringing notification, or null once it is gone. */
@@ -34,7 +51,7 @@
     for (StatusBarNotification one : c.getSystemService(NotificationManager.class).getActiveNotifications()) {
       Bundle extras = one.getNotification().extras;
       if ("messenger-native".equals(one.getTag()) && "call".equals(extras.getString("messenger.kind"))
-          && call.equals(extras.getString("messenger.call"))) return extras;
+          && call.equals(extras.getString(CALL))) return extras;
     }
     return null;
   }
@@ -44,15 +61,16 @@
       Bundle extras = ringing(c, call);
       if (extras == null) return;
       TelecomManager telecom = c.getSystemService(TelecomManager.class);
-      telecom.registerPhoneAccount(PhoneAccount.builder(handle(c), "Messenger")
+      PhoneAccountHandle account = handle(c);
+      telecom.registerPhoneAccount(PhoneAccount.builder(account, "Messenger")
           .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED).build());
-      String address = RecentsAddress.forChat(extras.getString("messenger.account", ""), extras.getString("messenger.chat", ""));
-      // resolve looks the chat up by its address when the Recents entry is opened.
-      NativeNotifications.prefs(c).edit().putString("recents:" + address, extras.getString("messenger.chat", "")).apply();
+      String chat = extras.getString("messenger.chat", "");
+      String address = RecentsAddress.forChat(extras.getString("messenger.account", ""), chat);
+      remember(c, address, chat);
       Bundle request = new Bundle();
-      request.putString("messenger.call", call);
+      request.putString(CALL, call);
       request.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, Uri.fromParts(PhoneAccount.SCHEME_SIP, address, null));
-      telecom.addNewIncomingCall(handle(c), request);
+      telecom.addNewIncomingCall(account, request);
     } catch (RuntimeException ignored) {
       // Without Telecom the notification alone rings.
     }
@@ -60,13 +78,13 @@
 
   static String resolve(Context c, Uri recipient) {
     return RecentsAddress.resolve(NativeNotifications.prefs(c).getString("account", ""),
-        recipient.getSchemeSpecificPart(), address -> NativeNotifications.prefs(c).getString("recents:" + address, null));
+        recipient.getSchemeSpecificPart(), address -> remembered(c, address));
   }
 
   public static final class Service extends ConnectionService {
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle account, ConnectionRequest request) {
-      Tracked connection = new Tracked(getApplicationContext(), request.getExtras().getString("messenger.call"));
+      Tracked connection = new Tracked(getApplicationContext(), request.getExtras().getString(CALL));
       connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
       connection.setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
       connection.setRinging();
@@ -91,23 +109,28 @@
       this.call = call;
     }
 
+    /** Tags the intent with this call's id. */
+    private Intent push(Intent intent) {
+      return intent.putExtra("push.call", call);
+    }
+
     @Override
     public void onAnswer() {
       answered = true;
       setActive();
-      context.startActivity(new Intent(context, IncomingCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          .putExtra("push.call", call).putExtra("push.answer", true));
+      context.startActivity(push(new Intent(context, IncomingCallActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          .putExtra("push.answer", true));
     }
 
     @Override
     public void onReject() {
-      Intent intent = new Intent().putExtra("push.call", call).putExtra("push.origin", CompanyServer.current(context));
+      Intent intent = push(new Intent()).putExtra("push.origin", CompanyServer.current(context));
       new Thread(() -> NativeNotifications.decline(context, intent), "messenger-decline").start();
-      end("declined");
+      end(DECLINED);
     }
 
     @Override
-    public void onDisconnect() { end(answered ? "" : "declined"); }
+    public void onDisconnect() { end(answered ? "" : DECLINED); }
 
     private void end(String reason) {
       timer.removeCallbacks(watch);
